Loading a native ad waits longer than it needs to when the ad has both an app logo and an image. The main image only starts downloading after the icon wait is over, so the two network fetches run one after the other. An ad whose icon takes a few seconds also pays the full image download time on top of that. Both downloads should start together, so that the image is usually ready, or nearly ready, once the icon arrives. Timeouts, fallbacks and the built ad should stay as they are.

Today run does the icon work first. If the logo URL is valid it queues the icon through createDrawableFuture and then waits on that future for up to imageTaskTimeoutSeconds. Only after that wait ends, successfully or not, does it look at the material type. For anything other than types 4 and 9 it then takes the first entry of getImageUrls, queues it, and waits again with the same per-wait cap. So the image download cannot begin until the icon has finished or timed out. The header comment and the timeout comment describe this as two blocking fetches in turn, and that is accurate.

The cause is where the image future is created. createDrawableFuture hands back a Future, so queuing a download probably does not block; the blocking happens only in get. The icon path already relies on that split. Nothing stops the image from being queued next to the icon and then collected later. The wanted feature is therefore to queue both downloads before either wait starts, and to keep the two waits, their order and their caps exactly as they are now.

I keep the material-type decision but compute it once, early, as a final boolean usesAdMediaView next to the future declarations. The early image-queuing step needs it to skip types 4 and 9, and the later media section needs it to choose getMediaiView. Evaluating getMaterialType twice in two places risks the two branches drifting apart. bmpUrlFuture moves up to sit beside iconDrawableFuture, because it is now set before the icon wait instead of inside the else branch.

The image is queued right after the icon block and before the timeout is read. The conditions are the same ones the old else branch used: not a media-view material type, getImageUrls not null, and at least one entry. It logs the URL the same way the icon does. That keeps the pair of queue messages symmetric and is the only new text that shows up in logs. The media section then shrinks. For types 4 and 9 it still asks the ad for its media view. Otherwise, if a future was queued, it waits with the same timeout, wraps a non-null drawable in an ImageView, and swallows any failure as before, so imageView stays null.

I considered one shared deadline across both waits, so the whole load is capped by a single timeout. That would change what image_task_timeout_seconds means to whoever sets it on the server, and the setting should keep its meaning. Leaving each wait with its own cap means the worst case is still roughly twice the timeout. That happens when the icon times out and the image keeps stalling. The typical case gets shorter, though, and no ad that loads today loses anything. I update the timeout comment to say exactly this instead of implying a new bound.

An example with the default of 10 seconds: the icon takes 3 seconds and the image takes 4. Under the present lines the icon wait returns at 3 seconds, the image download starts only then and finishes at 7, so the ad is built after about 7 seconds. Under the new lines both start at 0. The icon wait returns at 3, and the image wait returns at 4, since the download has been running the whole time. The ad is built after about 4 seconds.

A second example: the icon server hangs and the image takes 12 seconds. Today the icon wait times out at 10 and the image download then starts. Its wait gives up at 10 more seconds, and the ad is built at about 20 seconds with no icon and no media. With both queued at the start, the icon wait still times out at 10. The image has already been downloading for 10 seconds, arrives about 2 seconds into its wait, and the ad is built around 12 seconds with a media view. So the change can also turn a media-less ad into one with media.

Edge cases stay as they were. With no valid logo URL the icon future is null, and the icon wait is skipped as before. With no image URLs, or types 4 and 9, bmpUrlFuture stays null and no image is queued, the same outcome the old nested ifs gave. If createDrawableFuture returns null, the existing null check still covers it. A timed-out icon future is left running as it was before. The image future is now created slightly earlier but is consumed the same way. The button text, the final copies and the UI-thread builder call stay as they are.

The header comment says the fetches block in turn, icon first and then image. After this change the downloads start together and only the waits are sequential, so I reword that sentence to keep the class description true. The inline comment on the media section also mentions the first image being used. It now points to the image queued earlier.

A test should use a fake adapter whose createDrawableFuture records the order and time of calls. It should check that both futures are requested before either get is called, that types 4 and 9 never request the image, and that an empty or null image list requests only the icon. It should also cover the timing case: an icon future that completes after 3 seconds and an image future that completes after 4 should have onNativeAdLoaded called at about 4 seconds, not 7.

@@ -1,9 +1,10 @@
 /*
  * Fetches a native ad's icon and first image on the calling thread, then on the UI thread builds a
- * MAX native ad from the ad's text and images and hands it to the listener's load callback. The
- * fetches block in turn, icon first and then image, and each wait is capped by a timeout set in
- * the server parameters, so calling run on the main thread would stall it. Material types 4 and 9
- * skip the image fetch and take the ad's own media view instead.
+ * MAX native ad from the ad's text and images and hands it to the listener's load callback. Both
+ * downloads are queued together before any wait, then the waits block in turn, icon first and then
+ * image, each capped by a timeout set in the server parameters, so calling run on the main thread
+ * would stall it. Material types 4 and 9 skip the image fetch and take the ad's own media view
+ * instead.
  */
 package com.telrono.overseas.advlib.max;
 
@@ -43,6 +44,9 @@
     public void run()
     {
         Future<Drawable> iconDrawableFuture = null;
+        Future<Drawable> bmpUrlFuture = null;
+        // Material types 4 and 9 supply their own media view, so only other types fetch an image
+        final boolean usesAdMediaView = ad.getMaterialType() == 4 || ad.getMaterialType() == 9;
 
         // Only a valid logo URL starts an icon download; otherwise the icon stays null.
         if ( StringUtils.isValidString( ad.getAppLogoUrl() ) )
@@ -52,10 +56,20 @@
             iconDrawableFuture = nativeAdListener.adapter.createDrawableFuture( iconUrlString, nativeAdListener.context.getResources() );
         }
 
+        // Queue the first image right away so it downloads while the icon is still being fetched.
+        // With no image URLs nothing is queued and the ad is built without media.
+        if ( !usesAdMediaView && ad.getImageUrls() != null && ad.getImageUrls().size() > 0 )
+        {
+            final String imgUrlString = ad.getImageUrls().get( 0 );
+            nativeAdListener.adapter.log( "Adding native ad image (" + imgUrlString + ") to queue to be fetched" );
+            bmpUrlFuture = nativeAdListener.adapter.createDrawableFuture( imgUrlString, nativeAdListener.context.getResources() );
+        }
+
         // Fetch the native ad image assets
         int imageTaskTimeoutSeconds = BundleUtils.getInt( "image_task_timeout_seconds", 10, nativeAdListener.serverParameters );
-        // The timeout defaults to 10 seconds and applies to each wait on its own, so in the worst
-        // case the icon and image waits together block about 20 seconds.
+        // The timeout defaults to 10 seconds and applies to each wait on its own. Both downloads
+        // run at once, so the image wait starts with its download already under way, but in the
+        // worst case the icon and image waits together still block about 20 seconds.
         Drawable iconDrawable = null;
         if( iconDrawableFuture != null )
         {
@@ -77,36 +91,27 @@
             icon1 = new MaxNativeAd.MaxNativeAdImage( iconDrawable );
         }
 
-        // Material types 4 and 9 supply their own media view; otherwise the first image is used
-        Future<Drawable> bmpUrlFuture =null;
+        // Material types 4 and 9 supply their own media view; otherwise the first image queued above is used
         View imageView = null;
 
-        if(ad.getMaterialType() == 4|| ad.getMaterialType() == 9){
+        if(usesAdMediaView){
             imageView = ad.getMediaiView(nativeAdListener.context,null);
-        }else{
-            // With no image URLs the media view stays null and the ad is built without media.
-            if(ad.getImageUrls()!=null&&ad.getImageUrls().size() > 0){
-                String imgUrlString = ad.getImageUrls().get(0);
-                bmpUrlFuture = nativeAdListener.adapter.createDrawableFuture( imgUrlString, nativeAdListener.context.getResources() );
-                if ( bmpUrlFuture != null )
-                {
-                    try
-                    {
-                        // Any failure or timeout here is swallowed without logging, which leaves
-                        // imageView null.
-                        Drawable bmpdrawable = bmpUrlFuture.get(imageTaskTimeoutSeconds, TimeUnit.SECONDS );
-                        if(bmpdrawable != null){
-                            ImageView view = new ImageView(nativeAdListener.context);
-                            view.setImageDrawable(bmpdrawable);
-                            imageView = view;
-                        }
-                    }
-                    catch (Throwable th)
-                    {
+        }else if ( bmpUrlFuture != null ){
+            try
+            {
+                // Any failure or timeout here is swallowed without logging, which leaves
+                // imageView null.
+                Drawable bmpdrawable = bmpUrlFuture.get(imageTaskTimeoutSeconds, TimeUnit.SECONDS );
+                if(bmpdrawable != null){
+                    ImageView view = new ImageView(nativeAdListener.context);
+                    view.setImageDrawable(bmpdrawable);
+                    imageView = view;
+                }
+            }
+            catch (Throwable th)
+            {
 
-                    }
             }
-        }
         }
 
         // Copied into final locals because the anonymous Runnable below can only capture
